A font description is meant to be fixed once it is built, but today that is only a convention. The fields can be reassigned by any code inside the class, and nothing guarantees that a second thread receiving an instance sees its values filled in. Make the immutability something the language enforces, and drop the internal mutators that contradict it. State on each accessor whether the value may be null, since only some of them can be. Construction, accepted arguments, the order of the null checks, exceptions and returned values must stay as they are.

The class describes one font through six values: full name, family, subfamily, embedding name, species and path. Its opening comment says the constructor is the only writer, and gives the reason as every setter being private. That is true today, but it is a weak reason. Private only keeps other classes out; it does not stop a method added to this class later from calling setPath on a finished instance, and the compiler would accept that silently.

The cause is in the field declarations. All six are plain private fields with no final modifier, and the constructor fills each by calling a one-line setter that does nothing but assign. The setters add no validation, because the null checks already sit in the constructor's arguments to them. So there are six methods whose only effect is to make the fields look mutable, plus a comment explaining that they are not really.

There is also a concrete gap beyond style. Under the Java memory model, a non-final field written in a constructor carries no guarantee for another thread that obtains the reference without synchronization. Such a thread may legally see the default value, which is null for all six. The constructor promises that four of them are never null, and that promise does not hold across an unsynchronized handover.

That matters for how these objects are used. FileSystemFontAggregator looks them up in a cache by path, and FullNamePredicate calls equals directly on the result of getFullName, which is only safe if that result is never null. Whether the cache is actually reached from several threads still has to be checked, so I treat this as closing a hole in the class's own contract and not as curing an observed failure.

The direct answer is to make all six fields final and assign them in the constructor. Java then guarantees that a thread which sees the reference after construction also sees the values of the final fields, provided the reference does not leak while the constructor runs. It does not leak here: the constructor body consists of the six assignments and the null checks, and none of them passes the instance anywhere.

I considered keeping the setters and only improving their comment. That would leave both problems in place, since a setter cannot assign a final field. Making the fields volatile would be another route, but it would describe them as changing values when they never change, and it would still allow reassignment from inside the class. Locking in the getters has the same flaw and costs more. Final fields say exactly what is meant.

The order of the checks needs care, because it decides which exception a caller gets when several values are wrong. At present the full name is checked first, then family, then species, then path, with subfamily and embedding name stored unchecked in between. I keep the assignments in that sequence and with the same table entries for the labels, so the comment above them about argument order remains accurate.

Take an ordinary input: full name "Sample Sans Bold", family "Sample Sans", subfamily null, embedding name "SampleSans-Bold", species FontSpecies.TRUE_TYPE and path "/fonts/sample.ttf". Under the present lines the constructor accepts it, getSubFamily returns null and getPath returns "/fonts/sample.ttf". Under the new lines the same call gives the same results. The difference is only that a second thread handed this object without synchronization can no longer see null from getPath.

Now take a bad one, where both the full name and the path are null. Today the check on the full name runs before anything else and throws an IllegalArgumentException whose message is strings[3] followed by strings[0]. With direct assignment the first statement still evaluates the same check with the same label, so the same exception leaves the constructor and the path is never looked at. I make no claim about the wording itself, only that it is built from the same entries.

Final fields also bring a compile-time check that suits this class. The compiler insists that each field is definitely assigned exactly once on every path that completes the constructor. If someone later adds a seventh value and forgets to store it, the build fails where today the getter would quietly return null. A throwing check is no obstacle, because a constructor that ends in an exception does not have to assign the rest.

With the setters gone, the space between the getters is the right place for the contract that callers need. Two values may be null and four may not, and at the moment nothing on the getters says so. TTFontInfoProvider passes a subfamily taken from the font, while EmbeddingNamePredicate puts the wanted name on the left of equals, which happens to cope with a null embedding name. A sentence on each accessor makes that distinction something a reader does not have to work out from the constructor.

I want those descriptions to claim no more than the code does. For the path, it is worth saying that it comes back exactly as passed, since PathPredicate lowercases it itself when it ignores case, and a reader could otherwise assume some normalization here. For the declarations, grouping the four required values apart from the two optional ones shows the same rule at a glance; the order of private fields has no effect on the constructor or its signature.

Some existing comments become false and have to move with the code. The opening comment can no longer justify itself by private setters, so it should state that the fields are final and what follows from that. The description of requireNonNull speaks of nesting it inside each setter call, when its purpose becomes checking and assigning in one statement. The remark about setters being called only from the constructor goes away along with them. The message table and the block that fills it need no change, and the static field can stay where it is.

A test should pin the behaviour that must not move: all six values come back as given, null is accepted for subfamily and embedding name, and each of the other four throws IllegalArgumentException when null. One case with both full name and path null should produce the same message as a null full name alone. For the new guarantee, a short reflective check that every instance field is final is more dependable than trying to provoke a thread race, which may never show itself on a given machine. Callers need no changes, because the removed methods are private and the getters keep their signatures.

@@ -1,6 +1,7 @@
 /*
- * Holds the identifying names, kind and file path of one font. The constructor is the only writer,
- * because every setter is private. It rejects a null full name, family, species or path with an
+ * Holds the identifying names, kind and file path of one font. Every field is final and assigned
+ * once, in the constructor, so the values never change and are visible to any thread that receives
+ * the instance. The constructor rejects a null full name, family, species or path with an
  * IllegalArgumentException, but accepts a null subfamily or embedding name. Error text comes from
  * the static table, which the static initializer fills during class initialization, before any
  * constructor can run.
@@ -9,27 +10,29 @@
 
 public class FontInfo {
 	
-	private String fullName;
-	private String family;
-	private String subFamily;
-	private String embeddingName;	
-	private FontSpecies species;
-    private String path;
+	// Never null: the constructor refuses to build an instance without these.
+	private final String fullName;
+	private final String family;
+	private final FontSpecies species;
+	private final String path;
+	// May be null: the constructor stores whatever it is given.
+	private final String subFamily;
+	private final String embeddingName;
 
     public FontInfo(String fullName, String family, String subFamily, String embeddingName, FontSpecies species, String path) {
 		// The checks run in argument order, so when several required values are null, the first
 		// failing check (full name) decides which table label the exception carries.
-		this.setFullName(requireNonNull(fullName, strings[3]));
-        this.setFamily(requireNonNull(family, strings[1]));
-        this.setSubFamily(subFamily);
-        this.setEmbeddingName(embeddingName);
-        this.setSpecies(requireNonNull(species, strings[2]));
-        this.setPath(requireNonNull(path, strings[4]));
+		this.fullName = requireNonNull(fullName, strings[3]);
+		this.family = requireNonNull(family, strings[1]);
+		this.subFamily = subFamily;
+		this.embeddingName = embeddingName;
+		this.species = requireNonNull(species, strings[2]);
+		this.path = requireNonNull(path, strings[4]);
     }
 	
 	/**
-	 * Returns its argument unchanged so it can be nested directly inside each setter call. On null
-	 * it builds the message as the given label followed by strings[0].
+	 * Returns its argument unchanged so the constructor can check and assign a value in one
+	 * statement. On null it builds the message as the given label followed by strings[0].
 	 */
 	private static <T> T requireNonNull(T o, String param) {
 		if (o != null) {
@@ -37,46 +40,51 @@
         }
 		throw new IllegalArgumentException(param + strings[0]);
 	}
+
+	/**
+	 * Returns the full name of the font, exactly as it was passed to the constructor. Never null.
+	 */
 	public final String getFullName() {
 		return fullName;
 	}
-    /**
-     * The setters are private and called only from the constructor, so callers cannot change an
-     * instance after it is built.
-     */
-    private final void setFullName(String fullName) {
-        this.fullName = fullName;
-    }
+
+	/**
+	 * Returns the family name of the font, exactly as it was passed to the constructor. Never null.
+	 */
 	public final String getFamily() {
 		return family;
 	}
-    private final void setFamily(String family) {
-        this.family = family;
-    }
+
+	/**
+	 * Returns the subfamily name of the font, or null if the instance was built without one.
+	 * Callers have to check the result before using it.
+	 */
 	public final String getSubFamily() {
 		return subFamily;
 	}
-    private final void setSubFamily(String subFamily) {
-        this.subFamily = subFamily;
-    }
+
+	/**
+	 * Returns the embedding name of the font, or null if the instance was built without one.
+	 * Callers have to check the result before using it.
+	 */
 	public final String getEmbeddingName() {
 		return embeddingName;
 	}
-    private final void setEmbeddingName(String embeddingName) {
-        this.embeddingName = embeddingName;
-    }
+
+	/**
+	 * Returns the kind of the font. Never null.
+	 */
 	public final FontSpecies getSpecies() {
 		return species;
 	}
-    private final void setSpecies(FontSpecies species) {
-        this.species = species;
-    }
+
+	/**
+	 * Returns the file path of the font. Never null. The path is kept exactly as it was passed to
+	 * the constructor, so callers that ignore case have to convert it themselves.
+	 */
 	public final String getPath() {
 		return path;
 	}
-    private final void setPath(String path) {
-        this.path = path;
-    }
 
 	// Decodes the XOR-encoded message table.
 	static {
